The countdown check in the home screen test fails whenever 09:00 passes between its two clock readings. The count then jumps from about zero back up to a whole day, so no shown value can satisfy the check. A run around 09:00 should still pass.

`assertShown` reads `toNine()` once before and once after the screen writes its hh:mm:ss fields. It requires the folded value to satisfy `shown <= before && shown >= after`. This rests on the comment's claim that the time left only shrinks. That holds except at 09:00 itself. There `toNine` stops counting toward today's 09:00 and starts counting toward tomorrow's, so the value jumps up by almost a day.

Take `before` read at 08:59:59 (1 s) and `after` read at 09:00:01 (86399 s). The window becomes "at most 1 and at least 86399", which no number meets. The assertion fails whatever the screen shows. The check is used at two points in the first test, so a run that happens to straddle 09:00 fails spuriously.

I handle this inside `assertShown`, where the window is defined, rather than in `toNine`. `toNine` is correct for a single reading, and its wrap to the next day is exactly what the screen also does. When `after <= before`, no wrap happened, and I keep the existing check and message unchanged. When `after > before`, 09:00 fell between the readings. A value written before it lies in 0..before, and one written after it lies in after..86400. I allow the upper bound of a full day because the screen may show 24:00:00 at the moment of the wrap. I use `Duration.ofDays(1).getSeconds()` for that bound, since `Duration` is already imported.

With the example above, a shown value of 0, 86399 or 86400 now passes, and something like 500 still fails. In the ordinary case, e.g. before 3723 and after 3722, the check is exactly as strict as before. No check is loosened for runs away from 09:00. The message gains a note when the wrapped branch fails, so the cause is clear. The method's doc comment and the comment over the check need updating to describe the wrap.

@@ -41,7 +41,10 @@
 		return Duration.between(now, now.isAfter(nine) ? nine.plusDays(1) : nine).getSeconds();
 	}
 
-	/** Asserts the countdown shows hh:mm:ss between the two readings of toNine. */
+	/**
+	 * Asserts the countdown shows hh:mm:ss between the two readings of toNine, also when 09:00
+	 * passes between them.
+	 */
 	private static void assertShown(Activity a, long before, long after) {
 		// Folds the hours, minutes and seconds fields into seconds: for example 01, 02, 03 gives
 		// (1 × 60 + 2) × 60 + 3 = 3723.
@@ -50,8 +53,17 @@
 			shown = shown * 60 + Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
 		}
 		// The time left only shrinks, so a value written between the two readings lies between
-		// `after` and `before`.
-		assertTrue(shown + " not in " + after + ".." + before, shown <= before && shown >= after);
+		// `after` and `before`. If 09:00 passes between the readings, the count jumps back up to a
+		// whole day: a value written before 09:00 lies in 0..before, one written after it in
+		// after..86400.
+		String message = shown + " not in " + after + ".." + before;
+		if (after <= before) {
+			assertTrue(message, shown <= before && shown >= after);
+		} else {
+			long day = Duration.ofDays(1).getSeconds();
+			assertTrue(message + " across 09:00",
+					(shown >= 0 && shown <= before) || (shown >= after && shown <= day));
+		}
 	}
 
 	@Test
